The preset list on the single-device alert screen does not always show what the complete button will save. For a device with no saved row, the ticks come straight from the global preset table, so several rows can appear ticked (the first one is the one saved) or none can (preset 1 is then saved silently). An unsaved pick is also lost when the activity is recreated, for example on rotation: the stored choice comes back. The screen should always show exactly one chosen preset, the one that will be written, and keep it across recreation.

Right now each adapter row carries its own enable flag, and the screen's notion of "the chosen preset" is spread across those flags. In ready(), when the device has a saved row in TableAlertSingle, the loop over alertList rewrites column 1 of every preset row to "0" and sets it to "1" only where the row's id string equals the saved id. When there is no saved row, column 1 stays as TableAlert stored it, and those values go straight into the adapter as the enable flags that getView turns into check_btn or check_blanc_btn.

That second path is where the display and the save disagree. TableAlert's column 1 is not a per-device choice, so nothing stops it from holding "1" on several presets or on none. The save handler copes by taking the first row whose enable is 1 and falling back to id 1 when none is. So with presets 1 to 5 and TableAlert column 1 reading "0","1","0","1","0", rows 2 and 4 both show a tick and pressing complete writes "2". With all five reading "0", no row is ticked, yet complete writes "1". The user is shown something different from what gets stored. The same happens with a saved row whose id matches no current preset: nothing is ticked and "1" is written.

The other gap is recreation. ready() always rebuilds the flags from the database, and the activity never saves any state of its own. If the user taps row 5 and the activity is then recreated, the adapter is rebuilt from TableAlertSingle and the saved preset is ticked again. The tap is lost without any sign. The switch probably does not have this problem, because it has an id and Android's own view state restore puts its checked state back after onCreate. The ticks live only in the adapter's data, though, and nothing restores that.

The root problem is that "which preset is chosen" is a single value stored as many flags. So I want to rewrite the selection model rather than patch each symptom. The adapter gets one chosenId field with a getter and setter. getView ticks a row when its id equals chosenId. The item-click handler sets chosenId to the tapped row's id. The save handler just reads getChosenId(). Single choice is then a matter of structure: there is no state in which two different preset ids are both chosen. Every path that needs the answer asks the same field.

I could keep the per-row flags and add a normalising pass after loading, plus an int array in the instance state. But that keeps three loops that each re-derive the same fact, and the save handler would still need its "first ticked, else 1" rule. With one field, the enable flag disappears from SettingInfo, along with getEnable, setEnable and the enable parameter of addSettingInfo. The rows become immutable, so their doc comment must say so. The adapter's field comment also has to stop claiming the handlers read infoList for tick state.

The initial chosen id is worked out once in ready(), in place of the rewrite loop, with a clear priority. First comes the value kept in the saved instance state. Next comes the device's saved id, matched as a string against column 0 just as today, so a saved "3" still picks the preset whose id string is "3". With no saved row, the first preset whose TableAlert column 1 equals "1" wins, which is the same row today's save handler would have written. If none of these finds anything, the value stays 1, the save handler's long-standing fallback. The id is only parsed with Integer.valueOf from alertList's column 0 after a match. That column is parsed for every row later anyway, so this adds no new way to throw. A non-numeric saved id simply matches nothing, as before.

For recreation, onCreate passes its Bundle into ready(), and a new onSaveInstanceState puts settingList.getChosenId() under a private key. When ready() finds that key, it takes the value and skips the database-based choice. It still reads the device row, the presets and the saved row, because the name, the switch default and the list contents need them. Checking containsKey rather than only a non-null Bundle matters: a Bundle can exist without the key, and getInt would then return 0, which is no preset.

Because enable is no longer parsed, the listEnable local and its Integer.valueOf go from the fill loop, and the preset-layout comment has to be corrected. Column 1 is now only compared with "1" when choosing, so non-numeric text there no longer throws. That is a small, harmless relaxation. The other four columns are parsed exactly as before, in the same order, and the rows are added in alertList order, so positions and item ids do not change.

The new behaviour on the earlier examples: with column 1 reading "0","1","0","1","0" and no saved row, only row 2 is ticked and complete writes "2". The stored value is the same as before, but the display now matches it. With all "0", row 1 is ticked and "1" is written. With a saved id "3", a tap on row 5 and then recreation, row 5 is still ticked and complete writes "5" instead of "3". A saved id that matches no preset now shows row 1 ticked, which is what gets written.

There are edge cases. If there is no preset with id 1 and nothing else applies, no row is ticked and complete still writes "1", as today. In that narrow case the display cannot show the fallback because no row exists for it. If two presets shared an id, both would tick. Ids are the table's key, so that probably never happens. The click handler reads infoList.get(position).getId(); the ListView has no header views added here, so position indexes infoList directly. DeleteAllItem clears only infoList and leaves chosenId alone. That is fine because setChosenId runs right after construction and before the rows are added.

The path where TableDevice has no row keeps its behaviour. finish() is called and ready() carries on as before, now also computing a chosen id that nobody will save. onSaveInstanceState reads settingList, which ready() always assigns before returning, so it needs no null handling in the normal flow.

What stays the same for the rest of the program: ActivitySetting still opens this screen with the deviceAddress extra, and the screen still writes through updateWhereAddress with the same three strings in the same order, address, preset id and "1" or "0". The stored format does not change. The switch code is untouched. The instance state key is private to this activity and never reaches the database.

A test should pin several things. A device with no saved row and two presets flagged "1" in TableAlert shows exactly one tick, on the first flagged one. With no flags at all, preset 1 is ticked and saving writes "1". A saved id is ticked on open. After a tap and a simulated recreation carrying the saved instance state, the tapped preset is still ticked and is what complete writes. Also worth checking: a Bundle without the key falls back to the database choice and never to 0.

This touches about ten spots in the class: the adapter field comment, a new key, the onCreate/ready handoff with onSaveInstanceState, the choosing logic, the save handler, the click handler, the fill loop, the adapter's new field and accessors, getView's tick test and the trimmed SettingInfo. All of them serve the one model change.

@@ -35,8 +35,12 @@
     private LinearLayout headerLeft, headerRight;
     private ListView listView = null;
     /**
-     * Adapter behind listView; its infoList is read directly by the item-click and save handlers,
-     * so both see the same tick state the rows draw.
+     * Key under which the on-screen chosen preset id is kept across activity recreation.
+     */
+    private static final String STATE_CHOSEN_ID = "chosenAlertId";
+    /**
+     * Adapter behind listView; its chosen preset id is set by the item-click handler and read by
+     * the save handler, so both see the same single tick the rows draw.
      */
     private SettingList settingList;
     private Switch alertSwitch;
@@ -54,14 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_single);
 
-        ready();
+        ready(savedInstanceState);
+    }
+
+    /**
+     * Keeps the preset ticked on screen, saved or not, so that recreating the activity (for
+     * example on rotation) does not fall back to the choice stored in TableAlertSingle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ID, settingList.getChosenId());
     }
 
     /**
      * All setup runs here in one pass; the database reads come first because the header, the
-     * switch and the list contents all depend on them.
-     */
-    private void ready() {
+     * switch and the list contents all depend on them. savedInstanceState, when it holds a kept
+     * choice, overrides the chosen preset read from the database.
+     */
+    private void ready(Bundle savedInstanceState) {
         databaseDevice = new TableDevice(this);
         Intent intent = getIntent();
         address = (String) intent.getExtras().get("deviceAddress");
@@ -79,14 +94,24 @@
         // Saved row layout as used below: [1] holds the chosen preset id, and [2] holds "1" when
         // the alert is enabled.
         String[] alertSingle = databaseAlertSingle.selectWhereAddress(address);
-        if (alertSingle != null) {
-            // Each preset row's column 1 is rewritten so that only presets whose id equals the
-            // saved id get "1"; with saved id "3" and presets 1 to 5, only row 3 ends up "1".
-            // Without a saved row, the values stored in TableAlert stay as read.
+        // Exactly one preset is chosen on screen, and it is the one the complete button writes.
+        // Priority: the choice kept across recreation, then the device's saved id (matched as a
+        // string against column 0), then the first preset whose TableAlert column 1 is "1".
+        // Preset id 1 remains the fallback when none of these finds a row.
+        int chosenId = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+        } else {
             for (int i = 0; i < alertList.size(); i++) {
-                alertList.get(i)[1] = "0";
-                if(alertSingle[1].equals(alertList.get(i)[0])) {
-                    alertList.get(i)[1] = "1";
+                boolean chosen;
+                if (alertSingle != null) {
+                    chosen = alertSingle[1].equals(alertList.get(i)[0]);
+                } else {
+                    chosen = alertList.get(i)[1].equals("1");
+                }
+                if (chosen) {
+                    chosenId = Integer.valueOf(alertList.get(i)[0]);
+                    break;
                 }
             }
         }
@@ -133,17 +158,10 @@
         headerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to preset id 1 when no row is ticked; otherwise the first ticked row
-                // wins. settingList is assigned further down in ready(), but this handler can only
-                // run after ready() has returned.
-                int id = 1;
-                for(int i = 0; i < settingList.infoList.size(); i++) {
-                    SettingList.SettingInfo settingInfo = settingList.infoList.get(i);
-                    if(settingInfo.getEnable() == 1) {
-                        id = settingInfo.getId();
-                        break;
-                    }
-                }
+                // The adapter holds the single chosen preset id, which is preset id 1 when nothing
+                // else applied. settingList is assigned further down in ready(), but this handler
+                // can only run after ready() has returned.
+                int id = settingList.getChosenId();
                 String alertEnable = "0";
                 if(alertSwitch.isChecked()) {
                     alertEnable = "1";
@@ -160,20 +178,14 @@
 
         listView = (ListView) findViewById(R.id.devlist);
         settingList = new SettingList(this);
+        settingList.setChosenId(chosenId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // Single-choice rule: the tapped position gets enable 1 and every other row gets
-                // 0, so tapping row 2 of 5 leaves only row 2 ticked. notifyDataSetChanged() then
-                // redraws the check images.
-                for (int i = 0; i < settingList.infoList.size(); i++) {
-                    SettingList.SettingInfo settingInfo = settingList.infoList.get(i);
-                    if (position == i) {
-                        settingInfo.setEnable(1);
-                    } else {
-                        settingInfo.setEnable(0);
-                    }
-                }
+                // Single-choice rule: the tapped row's preset id becomes the chosen id, so tapping
+                // row 2 of 5 leaves only row 2 ticked. notifyDataSetChanged() then redraws the
+                // check images.
+                settingList.setChosenId(settingList.infoList.get(position).getId());
                 settingList.notifyDataSetChanged();
             }
         });
@@ -183,15 +195,15 @@
         settingList.DeleteAllItem();
         listView.setAdapter(settingList);
 
-        // Preset row layout: [0] id, [1] enable, [2] upper, [3] lower, [4] time. Each is parsed
-        // with Integer.valueOf, which throws NumberFormatException on non-numeric text.
+        // Preset row layout: [0] id, [1] enable, [2] upper, [3] lower, [4] time. Id, upper, lower
+        // and time are parsed with Integer.valueOf, which throws NumberFormatException on
+        // non-numeric text; column 1 is only compared with "1" above when choosing the preset.
         for(int i = 0; i < alertList.size(); i++) {
             String listId = alertList.get(i)[0];
-            String listEnable = alertList.get(i)[1];
             String listUpper = alertList.get(i)[2];
             String listLower = alertList.get(i)[3];
             String listTime = alertList.get(i)[4];
-            settingList.addSettingInfo(Integer.valueOf(listId), Integer.valueOf(listEnable), Integer.valueOf(listUpper), Integer.valueOf(listLower), Integer.valueOf(listTime));
+            settingList.addSettingInfo(Integer.valueOf(listId), Integer.valueOf(listUpper), Integer.valueOf(listLower), Integer.valueOf(listTime));
         }
 
         footerHome.setOnClickListener(new View.OnClickListener(){
@@ -243,6 +255,10 @@
     private class SettingList extends BaseAdapter {
         private Context context;
         private List<SettingInfo> infoList;     // データ配列
+        /**
+         * The one preset id shown ticked; rows whose id equals it draw the check image.
+         */
+        private int chosenId = 1;
 
         private SettingList(Context context) {
             super();
@@ -250,8 +266,16 @@
             infoList = new ArrayList<SettingInfo>();
         }
 
-        public void addSettingInfo(int id, int enable, int upper, int lower, int time) {
-            infoList.add( new SettingInfo( id, enable, upper, lower, time) );
+        public void addSettingInfo(int id, int upper, int lower, int time) {
+            infoList.add( new SettingInfo( id, upper, lower, time) );
+        }
+
+        public int getChosenId() {
+            return chosenId;
+        }
+
+        public void setChosenId(int id) {
+            chosenId = id;
         }
 
         public int getCount() {
@@ -283,7 +307,7 @@
             SettingInfo info = infoList.get(position);   // 指定されたpositionのSettingInfoを取得
 
             ImageView checkImage = (ImageView) layoutView.findViewById(R.id.alertCheck);
-            if (info.getEnable() == 1) {
+            if (info.getId() == chosenId) {
                 checkImage.setImageResource(R.drawable.check_btn);
             } else {
                 checkImage.setImageResource(R.drawable.check_blanc_btn);
@@ -315,19 +339,17 @@
         }
 
         /**
-         * One preset row; only the enable flag can change after construction, through the tap
-         * handler.
+         * One preset row; it never changes after construction, since which row is chosen is kept
+         * by the adapter rather than by the rows.
          */
         private class SettingInfo {
             private final int id;
-            private int enable;
             private final int upper;
             private final int lower;
             private final int time;
 
-            private SettingInfo(int id, int enable, int upper, int lower, int time ) {
+            private SettingInfo(int id, int upper, int lower, int time ) {
                 this.id = id;
-                this.enable = enable;
                 this.upper = upper;
                 this.lower = lower;
                 this.time = time;
@@ -337,10 +359,6 @@
                 return id;
             }
 
-            private int getEnable() {
-                return enable;
-            }
-
             private int getUpper() {
                 return upper;
             }
@@ -352,10 +370,6 @@
             private int getTime() {
                 return time;
             }
-
-            private void setEnable(int flag) {
-                this.enable = flag;
-            }
         }
     }
 }
